Once the glasses have ended three sessions on their own in quick succession, each further such end costs a five-minute wait before relinking, even if hours have passed without one. Someone who comes back later pays for a bad spell that is long over. After a long quiet stretch, the next unprompted end should be treated as a first one again. Glasses that keep dropping the link must still get the long wait.

An unprompted end within 120_000 ms of the last action raises the relink delay through 20 s, 60 s and then 5 minutes. The tracker can start over after a quiet gap, because a gap of more than 180_000 ms since `lastEndAt` calls `tracker.reset()`. That check only runs while `tracker.endCount < 3`, however. Once three ends are counted, elapsed time no longer matters, and the comment says that only a prompted end resets the tracker. The count therefore outlives the trouble it was meant to measure.

Simply dropping the `endCount < 3` condition would be wrong. After the third end the relink itself waits 5 minutes, so the next end always comes more than 180_000 ms after the previous one. Every such end would then reset the tracker, and glasses that keep failing would fall back to 20 s each time round. The required gap has to be longer than the wait that the handler imposes. I want the threshold to depend on the number of ends counted: 180_000 ms below three ends, as now, and from the third end on the 5-minute delay plus 10 minutes, which is 900_000 ms. The extra 10 minutes leave room for linking and for the 120 seconds within which an end still counts. A small private function next to `handle()` can hold this rule and explain why the two values differ.

Take `endCount` at 3 and an unprompted end two hours after the previous one, a gap of 7_200_000 ms. Today the check is skipped, the end counts as the fourth, and the relink waits 300_000 ms. With the new threshold, 7_200_000 is above 900_000, so the tracker resets and the end counts as the first, with a wait of 20_000 ms. If the gap is 420_000 ms instead, which is what a 5-minute wait and a short failed session might produce, both versions keep the count and wait 300_000 ms.

The comparison stays strict, so a gap of exactly 900_000 ms does not restart the tracker. A `lastEndAt` of null still skips the reset, and so does a negative gap after the clock has moved back. `reset()` probably clears `rapidEndCount` as well, so rapid ends separated by such a long gap would no longer add up to `firmwareFailure` after the third end. That seems right, since shorter gaps already restart the tracker at lower counts. Any error shown for repeated ends probably starts over with the count too, which fits treating the end as a first one.

The session collector only constructs the handler with the owner, session and stop time and calls `handle()`, so it needs no change. The comment above the check does have to be rewritten, because its claim about the third end becomes false. A test should pin down gaps of 900_000 and 900_001 ms at a count of 3, and 180_000 and 180_001 ms at a count of 2. It should also run a series of ends about seven minutes apart and confirm that the wait stays at 5 minutes.

@@ -113,14 +113,12 @@
         // Unprompted ends shortly after the last action step the relink delay up: 20 s, 60 s, then 5 min.
         val tracker = owner.firmwareTracker
         val sinceAction = timestamp - owner.lastActionTime
-        // The tracker restarts after a gap of more than 3 minutes only before the third end. From
-        // then on, every such end waits 5 minutes until a prompted end resets it.
+        // The tracker restarts after a long enough quiet gap since the last such end, or on a
+        // prompted end. From the third end on, the gap must be longer; see quietGapMs.
         val retry = if (unprompted && sinceAction <= 120_000L) {
-            if (tracker.endCount < 3) {
-                val lastEnd = tracker.lastEndAt
-                if (lastEnd != null && timestamp - lastEnd > 180_000L) {
-                    tracker.reset()
-                }
+            val lastEnd = tracker.lastEndAt
+            if (lastEnd != null && timestamp - lastEnd > quietGapMs(tracker.endCount)) {
+                tracker.reset()
             }
             tracker.lastEndAt = timestamp
             // Counts consecutive ends within 2 s of the last action; one slower end zeroes it.
@@ -171,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * The gap in milliseconds since the last unprompted end that must be exceeded before the
+     * relink delay starts over, given the number of [ends] counted so far.
+     */
+    private fun quietGapMs(ends: Int): Long =
+        if (ends < 3) {
+            180_000L
+        } else {
+            // The relink delay is part of the gap, and from the third end on it is 5 minutes. Ask
+            // for 10 minutes on top, or glasses that keep failing would restart at 20 s each time.
+            300_000L + 600_000L
+        }
 }
